The order list loses or confuses rows as soon as something interrupts its paging. A pull-down empties the screen before the server has answered, so a failed refresh leaves nothing to look at. A failed load-more skips that page for good, deleting an order makes the next page miss one, and a late answer can mix into a newer reload. Row actions that wait for a dialog or the server can also hit a different order than the one tapped. Keep the list complete, free of repeats and in step with the server through all of this.

The common cause is that the list moves its state forward when it asks for something, not when the answer arrives. In onPullDown, page becomes 1 and dataList is cleared before getData is even called. In onLoadMore, page is incremented and only then is the page requested. Nothing in the failure path puts either of them back, so any request that does not succeed leaves the list in a state the server never confirmed.

Take a user holding 30 rows with page at 2 and maxPage at 4. They scroll down and the request fails. Under the present lines page is already 3, so the next attempt asks for page 4 and the 15 orders of page 3 never appear until a full refresh. I want page to mean the last page that actually arrived. The same failure then leaves page at 2, and the next scroll asks for page 3 again.

That meaning also settles the starting value. Today page starts at 1, so if the very first request fails, scrolling asks for page 2 and the first page is missed. Starting at 0 makes the first load-more after such a failure ask for page 1, which is what an empty list needs.

For the refresh, the rows should stay until the first page is there to replace them. Clearing and refilling dataList in one step on success gives the same end result as before, and a failure now leaves the old rows under the error message instead of a blank screen. The adapter is built around that one list instance, so I keep changing it in place and do not swap in a new list.

Keeping the rows has a consequence: the user can scroll to the end while a refresh is still running. A load-more at that point would be counted against rows that are about to be replaced, and it would supersede the refresh. So while a refresh is pending, onLoadMore only closes the indicator, exactly as it already does on the last page. The refresh itself still lands and replaces the rows.

The opposite order matters too: a load-more is on its way and the user pulls down. At present both answers are accepted, and both go through the shared addDataList, which getData empties only at the start of a request. Two answers after one emptying means the second copies the first one's orders again. I number the requests and let a callback act only if its number is still the newest. Each answer also brings its own list, so the shared buffer has no purpose left and goes. It is package-private and probably nobody else reads it, which is worth a quick search.

An alternative is to cancel the older call through its tag. The list, delete and store requests are all tagged with getTag(), so cancelling by tag would probably take down a running delete along with the page load. Comparing a number touches only the list requests and needs nothing new from the networking library.

Deleting is the subtler hole. Say there are 45 orders, A1 to A45, with the first 15 loaded, and the user deletes A3. On the server everything after it moves up one place, so page 1 now ends with A16 and page 2 starts at A17. The present code asks for page 2 next, and A16 is never shown. Orders lost this way are hard to notice, because nothing looks wrong.

To close it, I count the orders deleted since the last page arrived and step back far enough to cover them. With page at 1 and one deletion, the next page works out as 1 + 1 - (1 + 14) / 15, which is 1. That page comes back with fourteen orders already held plus A16, and only A16 is appended. The count returns to zero and the following load-more asks for page 2, starting at A17. Fifteen deletions still step back one page, and sixteen step back two. The cost is that one scroll after a deletion may bring in very few rows. I prefer that to a full reload, which would throw the user back to the first page.

I considered deriving the next page from the number of rows held, which needs no counter. It breaks when a new order is placed elsewhere: page 2 then starts with an order already held, 14 rows are added, and 29 rows point at page 2 again with nothing new in it. The list would be stuck there. Counting deletions does not have that trap, and skipping orders whose id is already present also removes the repeated row that such a new order causes today.

A deletion can finish while a page load is under way. For that reason the success path subtracts only the deletions known when the request was sent, so a later one still counts towards the next step back. One narrow case remains: a page request that reaches the server after a deletion but was sent before its answer came back can still miss a row until the next refresh. The delete flow shows a progress indicator, which probably keeps the user from scrolling at that moment, so I accept it.

Positions are the other half of the problem. delet receives a position that was fixed when the row was tapped, but it runs after a confirmation dialog, and it removes the row after a server answer. If a refresh changes the list in between, the wrong order can be deleted, or the lookup can run past the end of the list. getStoreInfo has the same flaw when it reads dataList.get(position) in its response to pass the order along. Both should take the order itself. After a successful delete I look the row up by id, and if a refresh has already dropped it there is nothing to remove and nothing to count.

The request stays as it is for the server: same parameters, same sort order, still 15 orders per page, with the page size now a named constant because the step back needs the same number. The order screen creates this fragment through newInstance with the user id, and that is unaffected. What a user notices is that rows stay visible during and after a failed refresh, and that a superseded request no longer puts up an error of its own.

Tests should pin down the sequences more than the single calls. A failed load-more from page 2 must ask for page 3 again, and a failed refresh must leave the rows untouched. A late load-more answer after a pull-down must change nothing. Deleting one of 15 loaded orders and scrolling must append the sixteenth, and 15 and 16 deletions should fix the rounding. Finally, confirming a delete after the list has been reordered must send the id of the order that was tapped and remove that order's row.

@@ -3,8 +3,9 @@
  * more. Each row can open its order, comment on it, pay for it, delete it, or open its store's
  * dish selection. The user id arrives in the arguments bundle; without it, only a log-in-again
  * message appears. Refreshes and load-more requests go through getData, which posts to the order
- * endpoint and adds each page to dataList, the list the adapter shows and every row action indexes
- * by position. Screens launched for a result trigger a reload when they return.
+ * endpoint and merges each page into dataList, the list the adapter shows. Row actions that wait
+ * for a dialog or the server hold on to the order itself, because its position can change in the
+ * meantime. Screens launched for a result trigger a reload when they return.
  */
 package com.seldato.mykitchen.ui.fragment.myorder;
 
@@ -79,14 +80,27 @@
      */
     List<OrderInfo.Order> dataList = new ArrayList<>();
     /**
-     * Holds only the most recent page from the server; it is emptied at the start of each getData
-     * call and then copied into dataList.
-     */
-    List<OrderInfo.Order> addDataList = new ArrayList<>();
-    /**
-     * One-based number of the last page requested.
-     */
-    int page = 1;
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that arrived and was merged into dataList; 0 until the
+     * first page has arrived. A failed request leaves it alone, so the same page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. An answer to an older request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Orders deleted since the last page arrived. Each one moves the later orders up by one place
+     * on the server, which nextPage has to make up for.
+     */
+    private int deletedCount = 0;
     /**
      * Upper bound for load-more; it starts at 10 and is overwritten with the server's total page
      * count after each successful page.
@@ -201,18 +215,21 @@
                     public void onStore(View itemView, int position) {
                         // Looks up the order's store, then opens dish selection without passing
                         // the order.
-                        getStoreInfo("" + dataList.get(position).getBusId(), false,position);
+                        getStoreInfo(dataList.get(position), false);
                     }
 
                     @Override
                     public void onAgain(View itemView, int position) {
                         // Same store lookup, but the order is also passed to the dish selection
                         // screen.
-                        getStoreInfo("" + dataList.get(position).getBusId(), true,position);
-                    }
-
-                    @Override
-                    public void onDelet(View itemView, final int position) {
+                        getStoreInfo(dataList.get(position), true);
+                    }
+
+                    @Override
+                    public void onDelet(View itemView, int position) {
+                        // The order is picked now, because the list may be refreshed while the
+                        // dialog is open.
+                        final OrderInfo.Order order = dataList.get(position);
                         AlertView alterDialog = new AlertView(getResources().getString(R.string.action), "您想要删除该订单吗？", getResources().getString(R.string.cancel), new String[]{getResources().getString(R.string.confirm)},
                                 null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
@@ -220,7 +237,7 @@
                                 // Deletion runs only for a non-negative item position, which here
                                 // is the confirm button given in the others array.
                                 if (p > -1) {
-                                    delet(position);
+                                    delet(order);
                                 }
                             }
                         });
@@ -237,25 +254,20 @@
                         .setOnBothRefreshListener(new OnBothRefreshListener() {
                             @Override
                             public void onPullDown() {
-                                // Pull-down restarts from page 1 and empties the list first, so
-                                // the page appended with state 0 replaces the earlier content
-                                // instead of duplicating it.
-                                page = 1;
-                                if (dataList != null && dataList.size() > 0) {
-                                    dataList.clear();
-                                    myTangShiOrderListAdapter.notifyDataSetChanged();
-                                }
-                                getData(page, 0);
+                                // Pull-down restarts from page 1. The rows already shown stay
+                                // until that page arrives and replaces them, so a failed refresh
+                                // does not empty the list.
+                                getData(1, 0);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 // Example: with maxPage 3 and page 3, no request is made and the
-                                // load-more indicator just closes; with page 2, page becomes 3 and
-                                // that page is appended.
-                                if (page < maxPage) {
-                                    ++page;
-                                    getData(page, 1);
+                                // load-more indicator just closes; with page 2 and no deletions,
+                                // page 3 is requested and appended. During a refresh the indicator
+                                // also just closes, because the rows are about to be replaced.
+                                if (!refreshing && page < maxPage) {
+                                    getData(nextPage(), 1);
                                 } else {
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -279,27 +291,34 @@
     }
 
     /**
-     * State 0 appends the page and redraws the whole list; state 1 appends it and notifies only
-     * the inserted rows. For these two states, every outcome except a redirect ends the refresh
-     * indicator. A redirect shows the login-timeout dialog instead, and exceptions inside the
-     * callback are only logged.
-     */
-    private void getData(int page, final int state) {
-        if ((addDataList != null) && (addDataList.size() > 0)) {
-            addDataList.clear();
-        }
+     * State 0 replaces the list with the page and redraws it; state 1 appends the orders that are
+     * not held yet and notifies only the inserted rows. The page, the page total and the deletion
+     * count move on only when the page has arrived. For these two states, every outcome except a
+     * redirect ends the refresh indicator. A redirect shows the login-timeout dialog instead, and
+     * exceptions inside the callback are only logged. An answer that a newer request has overtaken
+     * is ignored altogether.
+     */
+    private void getData(final int requestedPage, final int state) {
+        final int number = ++requestNumber;
+        // Deletions that finish after this point are not reflected in the page asked for here.
+        final int deletedBefore = deletedCount;
+        refreshing = state == 0;
         // BaseActivity.IP supplies the server host for the request.
         String dataUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/order/findForPhone";
-        // The map parameter is a JSON-style string asking for 15 orders per page, newest first by
-        // createTime; for page 2 it contains pageNo:2.
+        // The map parameter is a JSON-style string asking for PAGE_SIZE orders per page, newest
+        // first by createTime; for page 2 it contains pageNo:2.
         PostRequest postRequest = OkHttpUtils.post(dataUrl).tag(getTag())
                 .params("userId", userId)
                 .params("type", "3")
                 .params("status", "0")
-                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:" + page + ",pageSize:15}");
+                .params("map", "{order:\"desc\",orderBy:\"createTime\",pageNo:" + requestedPage + ",pageSize:" + PAGE_SIZE + "}");
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     // A prior response with code 301 or 302 means the request was redirected,
                     // which is treated as an expired login. No prior response, or one with any
@@ -325,28 +344,18 @@
                         if (teamInfo != null && teamInfo.getOrderList() != null) {
                             if ("success".equals(teamInfo.getResult())) {
                                 errorTitle.setVisibility(View.GONE);
-                                // 添加页面数据
-                                addDataList.addAll(teamInfo.getOrderList());
                                 // 获取一共多少页
                                 maxPage = teamInfo.getTotalPage();
+                                page = requestedPage;
+                                // Deletions made while the request was running still count.
+                                deletedCount -= deletedBefore;
 
                                 switch (state) {
                                     case 0:
-                                        dataList.addAll(addDataList);
-                                        recyclerView.onRefreshCompleted();
-                                        myTangShiOrderListAdapter.notifyDataSetChanged();
+                                        replaceOrders(teamInfo.getOrderList());
                                         break;
                                     case 1:
-                                        // Example: with 15 rows shown and 15 new ones,
-                                        // start_position is 15 and rows 15 to 29 are announced as
-                                        // inserted.
-                                        int start_position = dataList.size();
-                                        dataList.addAll(addDataList);
-                                        // 这里不用整个更新，只通知新增的条目
-                                        for (int i = start_position; i < addDataList.size() + start_position; i++) {
-                                            myTangShiOrderListAdapter.notifyItemInserted(i);
-                                        }
-                                        recyclerView.onRefreshCompleted();
+                                        appendOrders(teamInfo.getOrderList());
                                         break;
                                     default:
                                         break;
@@ -382,6 +391,10 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if (number != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 try {
                     // A network failure shows the generic error and closes the refresh indicator;
                     // any exception raised while updating the views is only logged.
@@ -397,15 +410,70 @@
     }
 
     /**
-     * Deletes the order at the given row on the server and, if the body is "success", removes that
-     * row locally. The position is captured when the dialog is confirmed, so it indexes dataList
-     * as it was at that moment.
-     */
-    private void delet(final int position) {
+     * Works out which page the next load-more has to ask for. Without deletions it is the one after
+     * the last page merged. Deleted orders pull later ones forward into pages that were already
+     * merged, so the number steps back one page for every PAGE_SIZE deletions or part of it.
+     * Example: with page 2, no deletions give 3, 1 to 15 deletions give 2, and 16 give 1.
+     */
+    private int nextPage() {
+        int stepBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    /**
+     * Shows the first page in place of everything held so far. The list is refilled in place,
+     * because the adapter keeps the same instance.
+     */
+    private void replaceOrders(List<OrderInfo.Order> orders) {
+        dataList.clear();
+        dataList.addAll(orders);
+        recyclerView.onRefreshCompleted();
+        myTangShiOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders that are not in the list yet to its end. A page can repeat orders already
+     * held, either because nextPage stepped back or because newer orders pushed them down.
+     */
+    private void appendOrders(List<OrderInfo.Order> orders) {
+        // Example: with 15 rows shown and 15 orders of which 14 are already held, startPosition
+        // is 15 and only row 15 is announced as inserted.
+        int startPosition = dataList.size();
+        for (OrderInfo.Order order : orders) {
+            if (indexOfOrder(order) < 0) {
+                dataList.add(order);
+            }
+        }
+        // 这里不用整个更新，只通知新增的条目
+        for (int i = startPosition; i < dataList.size(); i++) {
+            myTangShiOrderListAdapter.notifyItemInserted(i);
+        }
+        recyclerView.onRefreshCompleted();
+    }
+
+    /**
+     * Finds the row that currently shows the order with the same id, or returns -1 if there is
+     * none. Ids are compared, because a refresh brings new objects for the same orders.
+     */
+    private int indexOfOrder(OrderInfo.Order order) {
+        String orderId = "" + order.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals("" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given order on the server and, if the body is "success", removes its row
+     * locally, wherever that row is by then.
+     */
+    private void delet(final OrderInfo.Order order) {
         showProgress(getTag());
         String invalidUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/order/deleteForPhone";
         OkHttpUtils.post(invalidUrl).tag(getTag())
-                .params("orderId", "" + dataList.get(position).getId())
+                .params("orderId", "" + order.getId())
                 .params("type", "1")
                 .execute(new StringCallback() {
                     @Override
@@ -416,13 +484,20 @@
                                 // and "notDelete" each get their own toast.
                                 if ("success".equals(s)) {
                                     showShortToast("删除成功");
-                                    // Example: removing position 3 from 10 rows leaves 9.
-                                    // notifyItemRemoved(3) animates the removal, and
-                                    // notifyItemRangeChanged(3, 9) rebinds the following rows so
-                                    // they pick up their new positions.
-                                    dataList.remove(position);
-                                    myTangShiOrderListAdapter.notifyItemRemoved(position);
-                                    myTangShiOrderListAdapter.notifyItemRangeChanged(position, dataList.size());
+                                    // A refresh may have moved or dropped the row while the
+                                    // request was running. If it is gone, the pages held already
+                                    // reflect the deletion and it must not be counted.
+                                    int index = indexOfOrder(order);
+                                    if (index > -1) {
+                                        // Example: removing position 3 from 10 rows leaves 9.
+                                        // notifyItemRemoved(3) animates the removal, and
+                                        // notifyItemRangeChanged(3, 9) rebinds the following rows
+                                        // so they pick up their new positions.
+                                        dataList.remove(index);
+                                        myTangShiOrderListAdapter.notifyItemRemoved(index);
+                                        myTangShiOrderListAdapter.notifyItemRangeChanged(index, dataList.size());
+                                        ++deletedCount;
+                                    }
                                 } else if ("error".equals(s)) {
                                     showShortToast(R.string.web_error);
                                 } else if ("notDelete".equals(s)) {
@@ -454,17 +529,17 @@
     }
 
     /**
-     * Fetches the store with the given business id and, on success, opens dish selection for it
-     * with request code 145. isAgain decides whether the order at position is passed as well. A
-     * null parse result or a non-success result shows the web error dialog, and a request error
-     * shows the error dialog.
-     */
-    private void getStoreInfo(String busId, final boolean isAgain,final int position) {
+     * Fetches the store the given order belongs to and, on success, opens dish selection for it
+     * with request code 145. isAgain decides whether the order itself is passed as well. A null
+     * parse result or a non-success result shows the web error dialog, and a request error shows
+     * the error dialog.
+     */
+    private void getStoreInfo(final OrderInfo.Order order, final boolean isAgain) {
         showProgress(getTag());
         // 商家详情
         String storeInfoUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/businessUser/oneForPhone";
         OkHttpUtils.post(storeInfoUrl).tag(getTag())
-                .params("businessId", busId)
+                .params("businessId", "" + order.getBusId())
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
@@ -492,7 +567,7 @@
                                             // only in whether the order is added.
                                             bundle.putBoolean("isRestaurant", true);
                                             // 订单信息
-                                            bundle.putSerializable("order", dataList.get(position));
+                                            bundle.putSerializable("order", order);
                                             intent.putExtras(bundle);
                                             startActivityForResult(intent, 145);
                                         }else{
